Changing who may access a project is announced unevenly. The bulk grant or revoke and a change of owner send access-model messages, but granting or revoking access for a single user sends none, so open clients keep showing stale access lists. Where messages do go out, a user who is both a ServerAdmin and a project owner gets the same one twice, and they leave before the transaction has finished, so a client that reloads at once can read the old state. Every access or ownership change should tell each affected user exactly once, after the transaction completes.

Three operations here alter who may reach a project: the bulk authorizeAccess, updateProjectOwner, and the authorizeAccess variant that takes one project and one user. Each deals with announcements in its own way. The bulk one gathers users in usersForAccessModelNotify and concatenates them with the ServerAdmins. The owner change writes out three separate sends. The single one saves the user and goes straight to building its return value, with no access-model message at all.

That last case is the most visible gap. A grant made one user at a time has the same effect on the access model as a bulk request with one entry, yet only the bulk request tells anybody. The granted user, the owner and any ServerAdmin looking at the access list have to reload by hand to see the change. Nothing in the lines around the save gives a reason for the difference, so I take it as an omission.

The second weakness is repetition. In the bulk method the map is keyed by id, so the collected users are unique among themselves, but they are then concatenated with everyone in the ServerAdmin group without comparing the two sides. In the owner change the admins are messaged first, then the previous owner, then the new one, again with no comparison. Anyone who is in the group and also an owner gets the message twice.

The third is timing. All these sends happen inside methods that are still working in their transaction. A client that reacts to the message by fetching the access model can be quicker than the transaction and read the state from before the change, and no later message corrects it. TransactionUtil.performAfterTransaction exists for running a callback once the transaction is over, and I want the access messages to go through it.

Take an owner change on project 10 from user 3 to user 1, where user 1 is the only ServerAdmin. The present lines send to 1 from the group loop, then to 3 as previous owner, then to 1 again as new owner: three messages for two people, all before the method returns. With the new lines the names are admin 1, previous owner 3 and new owner 1. They reduce to 1 and 3, each gets one message after the transaction, and the project message for 10 follows.

Now take a single grant: user 5 gets access to project 10, owned by user 3, with user 1 as ServerAdmin. Today the user is saved and nobody receives an access-model message. Under the new lines 1, 5 and 3 are each told once. If the project has no owner, the null is dropped and only 1 and 5 hear about it.

I considered simply copying the bulk method's concatenation into the single variant. That would close the first gap, but it would leave three copies of the rule about who is told and how often, and the duplicates would remain in each. One private method that takes the affected users, puts the ServerAdmins in front, drops nulls, keeps distinct usernames and defers the sends gives all three operations the same behaviour.

I also considered routing the single variant through the bulk one. They have different contracts, though: the single one documents a ConflictException when the requested authorization already holds, while the bulk one returns a list of entries. Joining them would mean translating between those contracts for little gain, so only the announcement is shared.

The helper takes a Stream of users rather than a list. Stream.of accepts null elements when it is given two arguments, so passing previousOwner and ownerUser directly works when either is null, and the explicit null checks in the owner change become unnecessary. It also lets the bulk method hand over a plain ArrayList that may hold the same person several times, because deduplication now has one home. This also settles the note on the old map that asked for a set.

Usernames are the right key for deduplication, since a username is what the notification call receives. They are read immediately, while the method is still running, and only the strings are captured by the deferred callbacks. Reading getUsername inside the callback could touch a lazily loaded owner after the persistence context has closed, which would probably fail. In the bulk method the owners are still collected per user before anything happens to ownership, so an owner who loses the project in that request is among those told.

The project message that accompanies an ownership change belongs to the same announcement. If it stayed immediate while the access message waited, clients would get two signals about one event at different times, and the first could still race the transaction. So the project messages for cleared owners in the bulk method and for updateProjectOwner are deferred too. The conditions under which they are sent stay as they are, and so does their place after the access messages. Other project notifications are a separate matter, and I leave them alone.

Callers will notice a few things. Messages arrive later, after the transaction, and if these methods run inside a wider one, probably only when that ends. Within the bulk method the order of recipients after the admins follows the order of collection instead of the map's iteration order; nothing should depend on that. A send that throws probably no longer undoes the database change, which I think is right for a notification. Results, conflict checks and saved data do not move.

Two things need checking. One is what performAfterTransaction does after a rollback: if it also fires then, clients merely get a needless prompt to reload, which already happens today because the sends precede the outcome. The other is whether whoever calls the single variant already sends an access message of its own, since that would now be a duplicate. Unit tests with mocked managers may also lack a transaction, so the behaviour of the utility without one matters for them.

Tests should pin down the recipients. A single grant and a single revoke each message the user, the owner and the admins once. A ServerAdmin who is also the previous or new owner gets exactly one message, as does one who owns a project in a bulk request. A null owner causes no failure. A bulk request that changes nothing still sends nothing, and so does replacing a null owner with null. With a real transaction, a test should also verify that no access message is sent until it has completed.

@@ -212,9 +212,10 @@
                 ).stream()
                 .collect(Collectors.toMap(Project::getId, Function.identity()));
         var result = new ArrayList<ApiProjectAccessModelEntry>();
-        // Both maps are keyed by id, so each user is notified once and each project is saved once,
-        // however many entries mention them.
-        var usersForAccessModelNotify = new HashMap<Long, User>(); //TODO use hashset
+        // Collects everyone touched by an applied change. The same user may appear several times;
+        // notifyAccessModelChanged brings that down to one message each.
+        var usersToNotify = new ArrayList<User>();
+        // Keyed by id, so each project is saved once, however many entries mention it.
         var projectsToSave = new HashMap<Long, Project>(); //TODO use hashset
 
         // Groups the entries by user id and turns each group into that user's list of referenced
@@ -245,17 +246,15 @@
                     // Entries that change nothing produce neither notifications nor result
                     // entries, so the returned list holds only the changes that were applied.
                     if (projectsToUpdateAuthorizationOn.size() > 0) {
-                        if (!usersForAccessModelNotify.containsKey(userId)) {
-                            usersForAccessModelNotify.put(userId, user);
-                        }
+                        usersToNotify.add(user);
 
                         // Owners of the affected projects are notified too, because their
-                        // projects' access lists change; adding only absent ids keeps one entry
-                        // per user.
+                        // projects' access lists change. They are read here, before a revoked
+                        // ownership is cleared below.
                         projectsToUpdateAuthorizationOn.stream()
                                 .map(Project::getOwnerUser)
-                                .filter(u -> Objects.nonNull(u) && !usersForAccessModelNotify.containsKey(u.getId()))
-                                .forEach(u -> usersForAccessModelNotify.put(u.getId(), u));
+                                .filter(Objects::nonNull)
+                                .forEach(usersToNotify::add);
 
                         if (authorize) {
                             user.getAccessibleProjects().addAll(projectsToUpdateAuthorizationOn);
@@ -306,15 +305,12 @@
 
         // When anything changed, all ServerAdmins and every collected user receive an access-model
         // message.
-        if (usersForAccessModelNotify.size() > 0) {
-            Stream.concat(
-                    userManager.findByUsergroup(UserGroup.ServerAdmin).stream(),
-                    usersForAccessModelNotify.values().stream()
-            ).forEach(u -> notificationService.sendAccessModelChangedNotificationMessage(u.getUsername()));
+        if (!usersToNotify.isEmpty()) {
+            notifyAccessModelChanged(usersToNotify.stream());
         }
         // Project notifications go only to projects whose owner was cleared; plain grants or
-        // revocations send none here.
-        projectsToSave.values().forEach(p -> notificationService.sendProjectNotificationMessage(p.getId()));
+        // revocations send none here. They wait for the end of the transaction as well.
+        projectsToSave.keySet().forEach(this::notifyProjectOwnerChanged);
 
         return result;
     }
@@ -500,20 +496,11 @@
         // Messages are sent only when the two references differ; replacing null with null sends
         // none.
         if (ownerUser != previousOwner) {
-            //notify also all server admins
-            userManager.findByUsergroup(UserGroup.ServerAdmin).forEach(u -> notificationService.sendAccessModelChangedNotificationMessage(u.getUsername()));
-
-            //notify previous owner about access model changes
-            if (null != previousOwner) {
-                notificationService.sendAccessModelChangedNotificationMessage(previousOwner.getUsername());
-            }
-
-            //notify current owner about access model changes
-            if (null != ownerUser) {
-                notificationService.sendAccessModelChangedNotificationMessage(ownerUser.getUsername());
-            }
-
-            notificationService.sendProjectNotificationMessage(projectId);
+            // ServerAdmins, the previous owner and the new one get one access-model message each,
+            // even if an owner is also a ServerAdmin. Either owner may be null.
+            notifyAccessModelChanged(Stream.of(previousOwner, ownerUser));
+
+            notifyProjectOwnerChanged(projectId);
         }
 
         // Null is passed for the permitted flag here, unlike the other methods.
@@ -687,6 +674,9 @@
     }
 
     /**
+     * Grants the user access to the project or revokes it. The user, the project's owner and all
+     * ServerAdmins receive an access-model message once the transaction has completed.
+     *
      * @param projectId         id of the project instance to authorize or deauthorize the user on
      * @param requestedUsername username of the user that requested entity
      * @return the project
@@ -733,8 +723,44 @@
 
         userManager.save(user);
 
+        // The user's projects and the owner's list of authorized users both changed, so both are
+        // told, as in the bulk variant. The owner may be null.
+        notifyAccessModelChanged(Stream.of(user, project.getOwnerUser()));
+
         // The permitted flag mirrors the new authorization state.
         return projectMapper.mapToApiView(project, authorize);
+    }
+
+    /**
+     * Announces a change of who may access which project. Every ServerAdmin and every affected user
+     * gets exactly one message, whatever number of roles the user has in the change.
+     * <p>
+     * The usernames are read at once, while the entities can still be loaded, but the messages are
+     * sent only after the transaction, so a client that reloads on a message reads the new state.
+     *
+     * @param affectedUsers users whose view of the access model changes; may contain nulls and
+     *                      the same user more than once
+     */
+    private void notifyAccessModelChanged(Stream<User> affectedUsers) {
+        Stream.concat(
+                        userManager.findByUsergroup(UserGroup.ServerAdmin).stream(),
+                        affectedUsers
+                )
+                .filter(Objects::nonNull)
+                .map(User::getUsername)
+                .distinct()
+                .forEach(username -> TransactionUtil.performAfterTransaction(
+                        () -> notificationService.sendAccessModelChangedNotificationMessage(username)));
+    }
+
+    /**
+     * Sends the project notification that goes with a new or cleared owner. Like the access-model
+     * messages, it waits until the transaction has completed.
+     *
+     * @param projectId id of the project whose owner was changed
+     */
+    private void notifyProjectOwnerChanged(Long projectId) {
+        TransactionUtil.performAfterTransaction(() -> notificationService.sendProjectNotificationMessage(projectId));
     }
 
     /**
